The ad event dispatcher only understands the fixed set of event types in its switch, and any other type the ad instance sends is silently dropped. An owner such as the banner loader has no way to react to those extra events short of replacing the whole dispatcher. I want owners to be able to route individual untranslated event types to their own handler, and to stop routing them later. The built-in translations and the rule that each event type reaches at most one target must stay as they are. Events with no handler should still be ignored.

Today onEvent does a null check on the event and then switches on event.getType(). It covers types 100, 101, 103, 104, 105, 106, 303 and 304. Each case calls one method on the AdBaseListener, the RewardListener or the AdCallback, if that target is present. There is no default branch. Any other type falls out of the switch and the event is lost without a trace. The last case, 304, also has no break. That does no harm now because nothing follows it, but it would fall through as soon as another branch appears below it.

The real gap is extensibility. The ad instance emits AdEvent objects, and the dispatcher is the only sink it gets. The banner loader builds one dispatcher with new AdEventDispatcher(listener) and keeps it in a public final field. So whatever event types the dispatcher does not know are closed off to the owner. The only ways around that today are to subclass the dispatcher, which the final field and the constructor call make awkward, or to grow the switch for every new need. Neither is a good fit for an owner that just wants one extra event type.

What I will add is a per-type registry of AdEventListener handlers, kept in the dispatcher itself. The switch gains a default branch that looks up the event's type in this registry and passes the event on if a handler is there. Reusing AdEventListener as the handler type fits well. It is the interface the dispatcher already implements, so a handler gets the raw AdEvent and can read its payload with getData just as the built-in cases do. No new callback type is needed.

I considered letting a registered handler override a built-in translation too. That would let an owner change how, say, the reward payload is wrapped. But the class comment states that each event type reaches at most one target. Overriding would either break that rule or leave it unclear which side wins. So registration is limited to types the switch does not translate. Trying to register a translated type throws IllegalArgumentException, which fails fast rather than leaving a handler that never fires. To check that, I keep the translated types in a private static int array next to the fields, and a small helper scans it. The array must list exactly the case labels: 100, 101, 103, 104, 105, 106, 303 and 304. A test should pin that every one of them is rejected.

For the public surface I will add registerHandler(int, AdEventListener), unregisterHandler(int) and hasHandler(int). A second registration for the same type replaces the first, so there is still only one target per type. Passing a null handler to registerHandler is treated as removal, the same as unregisterHandler. This matches the class's general tolerance of absent targets. I also reject registering the dispatcher itself. Its default branch would hand the event straight back to itself and recurse without end.

Threading needs some care. Ad SDK events often arrive on a worker thread, while the owner probably registers handlers from its own thread during setup. A plain HashMap could then be read while it is being written. I will use a ConcurrentHashMap from java.util.concurrent, which is in the standard library and needs one new import. It rejects null values, which fits the rule that a null handler means removal. The existing java.util.HashMap import stays, because the reward case still builds its one-entry map with it.

The 304 case gets its break now that a default branch follows it. Without it, every 304 event would also run the default lookup. That would be harmless, since 304 can never be registered, but it is sloppy. The default branch ends with a break as well, to match the style of the other cases.

Here is a concrete example. An event of type 102 arrives. Today the switch matches no case and nothing happens. With the new code and no handler registered for 102, the default branch finds nothing and the event is still dropped, exactly as before. If the owner first calls registerHandler(102, h), then h.onEvent receives that same AdEvent instance. After unregisterHandler(102), the dispatcher drops it again. A second example: registerHandler(105, h) throws IllegalArgumentException. Later click events still reach listener.onADClicked() only, the same as today.

Callers do not need to change. The constructor, the public listener, adLoadedCallback and rewardListener fields, and every existing case body apart from the break added to 304 stay as they are. The banner loader's construction keeps compiling and behaving the same. The lookup uses event.getType() autoboxed to Integer. That relies on getType returning an int, which is probably so given it drives a switch over int labels, and the registration methods take int so the keys line up. The class header comment gets one more sentence saying that untranslated types can be routed to a registered handler and are dropped without one. Its existing claims stay true.

Tests should cover several things. An untranslated type with no handler is ignored. An untranslated type with a handler reaches exactly that handler, once, with the same event object. Replacing and unregistering work, and a null handler removes the entry. Every translated type is rejected with IllegalArgumentException, as is the dispatcher registering itself. A 304 event calls onAdLoaded and does not touch the registry. The existing cases should keep their current checks: 101 with an Integer payload, 104 yielding a map with the single key transId, and absent targets dropping events.

I leave the payload rules of the built-in cases alone. A 101 event without an Integer still skips onNoAD, and a 104 event without a String still skips the reward. Those are deliberate choices, documented in the comments, and they are not part of this feature.

@@ -2,7 +2,8 @@
  * Translates AdEvent objects from an ad instance into calls on an AdBaseListener, a RewardListener
  * and an AdCallback; BannerAdLoader hands one of these to its ad creator as the event sink. Each
  * event type reaches at most one target, and an absent target or a missing payload drops the
- * event.
+ * event. Event types that are not translated here can be routed to a handler registered for that
+ * type; without such a handler they are dropped as before.
  */
 package app.ad.view;
 
@@ -13,6 +14,7 @@
 import app.core.event.AdEventListener;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdEventDispatcher implements AdEventListener {
     /**
@@ -25,10 +27,59 @@
      */
     public AdCallback adLoadedCallback;
     public RewardListener rewardListener;
+    /**
+     * Event types translated by onEvent itself; no extra handler may be registered for them.
+     */
+    private static final int[] TRANSLATED_TYPES = {100, 101, 103, 104, 105, 106, 303, 304};
+    /**
+     * Handlers for event types that are not translated here, keyed by event type. Events may arrive
+     * on another thread than the one that registers handlers.
+     */
+    private final ConcurrentHashMap<Integer, AdEventListener> extraHandlers = new ConcurrentHashMap<>();
 
     public AdEventDispatcher(AdBaseListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Routes every event of the given type to handler. Only types that onEvent does not translate
+     * itself may be registered, so each type still reaches at most one target. A later call for the
+     * same type replaces the earlier handler; a null handler removes it.
+     */
+    public void registerHandler(int type, AdEventListener handler) {
+
+        if (isTranslatedType(type)) {
+            throw new IllegalArgumentException("event type " + type + " is already translated");
+        }
+        if (this == handler) {
+            throw new IllegalArgumentException("the dispatcher cannot handle its own events");
+        }
+        if (null == handler) {
+            extraHandlers.remove(type);
+        } else {
+            extraHandlers.put(type, handler);
+        }
+    }
+
+    public void unregisterHandler(int type) {
+
+        extraHandlers.remove(type);
+    }
+
+    public boolean hasHandler(int type) {
+
+        return extraHandlers.containsKey(type);
+    }
+
+    private static boolean isTranslatedType(int type) {
+
+        for (int translated : TRANSLATED_TYPES) {
+            if (translated == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,6 +145,15 @@
                 if (null != adLoadedCallback) {
                     adLoadedCallback.onAdLoaded();
                 }
+                break;
+            }
+            default: {
+                // Types without a translation reach the handler registered for them, if any.
+                AdEventListener handler = extraHandlers.get(event.getType());
+                if (null != handler) {
+                    handler.onEvent(event);
+                }
+                break;
             }
         }
     }
